The page of urban properties used in economic activities has a fixed number of rows, and when the rule engine holds more records than that, the extra ones are left out without a word. A load that fails halfway is just as silent: it only reaches the log. In both cases the user takes a partial list for the whole one, which matters in a tax return. The page should always state how many properties it lists and how many it can hold, and warn when records are missing, when loading failed, or when it is full.

The loading in cargar asks the engine how many INMAFECTO/DATO records there are, and then walks the row array, not the records. The loop ends at jPanelesD_ElementoInmueble.length, and the rows are sized from MAXIMO, which is 21. The record count is a local inside the try block, so it is gone by the time the rows are revealed. Nothing ever compares the two figures, and that is the cause of the silence.

Take an engine with 25 records. The loop matches positions 1 to 21, ultimo ends at 21, habilitarInmuebles receives 21, and the method returns whatever the component list returned. The user sees a full page and nothing about records 22 to 25. With my change the same load keeps 25 beside 21, and the page says "Hay 4 registros más que no se muestran en esta página (del 22 al 25)."

The second silent case is the catch. An exception in the middle of the walk is logged as fatal and the method goes on to reveal the rows loaded so far. If the seventh row throws, ultimo is 6 and the page looks exactly like a return with six properties. The log line is useful to me but not to the person filling in the form, so the failure has to reach the page as well.

I could make the page longer by raising MAXIMO, or let the user move through blocks of rows. Raising it only shifts the limit, and JDlgInmAfecto takes its own maximum from the same constant, so the dialog would change too. Paging would make a row stand for different records at different times, and whatever a row does with its number would have to be checked first. Telling the user the truth about the list is the smaller step, and it would still be wanted if paging came later.

I also rule out a message box. AEAT_LV_irpf calls cargar on this page again by going up from a row, so a modal warning would probably come back after each such reload. Text that sits under the box and is rewritten on every load says the same thing without interrupting anyone. That same call climbs a fixed number of parents from the row to the page, so the rows must stay at their present depth, and I therefore place the text beside the box and do not wrap the box in anything.

The display is two labels. The first is always shown after a load and reads, for instance, "Inmuebles en esta página: 3 de 21 posibles." The second carries the warning and is hidden when there is nothing to warn about, so an ordinary page gains a single line. Both go in grid rows 2 and 3 of the page and share one small method for their constraints, since only the name, the row and the top margin differ.

Order of construction matters a little. I create the labels right after initComponents, before the document and listener helpers walk the panel, so they are ordinary named children by then. Because they are added after what initComponents adds, the existing children keep their order, which is the safe choice if any helper looks children up by index. Their place on screen comes from the grid row alone. They are not focusable, so they take no part in tabbing.

What to count needs some care. A loaded record is not necessarily a filled-in property; the engine probably can hold a blank record, and calling that "1 inmueble" would be wrong. Each row can answer tieneContenido, so I ask it immediately after the row is loaded, while the engine is still on that record, and count only the rows that say yes. With three filled records the line says 3; with one blank record it says 0, while the first row stays on show as it does today.

The warning about missing records works on records and not on filled rows, and so it speaks of "registros". It compares the engine's count with ultimo, the last row loaded. That covers more than the 25-record case: if the walk stops early because the engine does not land on the expected position, the records after the last loaded row are reported too. With 21 records and 21 rows loaded the difference is zero and no such warning appears.

The boundaries deserve exact wording. With 22 records there is one left out, and the singular text "Hay 1 registro más que no se muestra en esta página (el 22)." avoids a range from 22 to 22. With exactly 21 filled rows nothing is missing, but the page says it is complete, so the user knows beforehand that there is no room for another. With 20 filled rows the second line is hidden.

The messages have a priority. A failure comes first, because after one neither the count nor the last loaded row can be relied on; if the exception comes before the record count is obtained, the count is still at its initial 0 and a comparison would wrongly look clean. Missing records come next, and the full-page text last. Only one applies at a time, so the user never has to reconcile two warnings.

Reloading has to clean up after itself. If a first load warns about four missing records and later ones leave only 20, the warning must go. That is why the text is computed from scratch on each load and the label's visibility is set in both directions, not only switched on. The first line is likewise rewritten every time, failed load or not.

I leave the rest of cargar alone. The return value still comes from the component list, since a caller may treat false as a reason to stop, and a page with too many records has still loaded what it can. The catch still logs the same fatal message, the engine's active record is still put back in the finally block, and habilitarInmuebles still receives ultimo. The record count only moves out of the try block so that it outlives it, starting at 0.

A test should build the page against an engine with 0, 3, 21, 22 and 25 records and check the text of both labels and whether the second is visible, including the singular at 22 and the range at 25. One more should reload with fewer records and see the warning disappear, and another should make a row fail and see the failure text with the count of the rows loaded before it. In each case the visible rows and the result of cargar should be what they are now.

@@ -4,7 +4,8 @@
  * builds the title and box first, then fills the box with the rows, and only then registers the
  * panel with the document and listener helpers and its component list. cargar walks the rule
  * engine's INMAFECTO/DATO records, loads one row per record, and restores the engine's active
- * record afterwards. It then reveals only as many rows as records were loaded.
+ * record afterwards. It then reveals only as many rows as records were loaded, and writes under
+ * the box how many properties are listed, with a warning when the list is partial or full.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -47,6 +48,16 @@
 	public static int MAXIMO=21;
 
 	/**
+	 * Line under the box with the number of properties listed and the number of rows available.
+	 */
+	private JLabel		jLBresumen = null;
+
+	/**
+	 * Warning under the summary line; it is hidden while there is nothing to warn about.
+	 */
+	private JLabel		jLBaviso = null;
+
+	/**
 	 * Row i displays the number i+1 and is loaded from engine record i+1.
 	 */
 	private JPanelD_InmAfecto[] jPanelesD_ElementoInmueble;
@@ -60,6 +71,7 @@
 	public JPanelD_InmAfectos(){
 		m_lComponentes= new AEAT_lista_con_motor();
 		initComponents();
+		initResumen();
 		initResComponents();
 		setSize( 783,420 );	
 		establecerAyuda();
@@ -144,6 +156,42 @@
 	
 
 
+	/**
+	 * Creates the two lines of text under the box. They are added after everything initComponents
+	 * adds, so the earlier children keep their order; the place on screen depends only on the grid
+	 * row.
+	 */
+	private void initResumen(){
+		jLBresumen = crearLineaResumen( "resumenInmuebles", 2, 10 );
+		jLBaviso = crearLineaResumen( "avisoInmuebles", 3, 5 );
+		jLBaviso.setVisible(false);
+	}
+
+	/**
+	 * Adds to the page an empty, unfocusable label in the given grid row, aligned with the box.
+	 */
+	private JLabel crearLineaResumen( String nombre, int fila, int margenSuperior ){
+		JLabel linea = new JLabel( " " );
+		linea.setName( nombre );
+		linea.setFocusable(false);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets.bottom = 0;
+		gridBagConstraints.insets.left = 25;
+		gridBagConstraints.insets.right = 25;
+		gridBagConstraints.insets.top = margenSuperior;
+		this.add( linea, gridBagConstraints );
+		return linea;
+	}
+
 	public void initComponents(){
 		setName( "Relación de bienes inmuebles urbanos afectos a actividades económicas@JPanelD_InmAfectos" );
 		putClientProperty( "tamx", "1" );
@@ -232,7 +280,7 @@
 	/**
 	 * Loads the component list, then moves the engine through INMAFECTO/DATO, loading one row per
 	 * record, and hides the rows past the last one loaded; the result comes only from the
-	 * component list.
+	 * component list. The lines under the box are rewritten on every load, also when it fails.
 	 */
 	public boolean cargar(){
 		boolean res = true;
@@ -240,13 +288,17 @@
 		long pos = 0;
 		String titd = "", titc = "";
 		long ultimo = 0;
+		// These outlive the try block because the summary under the box needs them.
+		long recordCount = 0;
+		int conContenido = 0;
+		boolean fallo = false;
 		miMotor=AEAT_gestor_con_motor.DameMotorGeneral();
 		long aux = 1;
 		try {
 			// The active record is kept so the finally block can put the engine back where it was
 			// after the loop has moved it.
 			aux = miMotor.obtenerClaveActiva("INMAFECTO/DATO");
-			long recordCount = miMotor.recordCount("INMAFECTO/DATO");
+			recordCount = miMotor.recordCount("INMAFECTO/DATO");
 			
 			for(int i=0;i<jPanelesD_ElementoInmueble.length;i++){
 				// The cursor only advances while pos is below the record count; once it reaches
@@ -260,6 +312,10 @@
 					jPanelesD_ElementoInmueble[i].cargar();
 					titd = jPanelesD_ElementoInmueble[i].getTITD();
 					ultimo = i + 1;
+					// A blank record takes up a row but is not counted as a property.
+					if (jPanelesD_ElementoInmueble[i].tieneContenido()) {
+						conContenido++;
+					}
 				}
 				else if (!titd.equals("")) {
 					Declarantes declara=null;
@@ -273,6 +329,7 @@
 				}
 			}
 		} catch (Exception e) {
+			fallo = true;
 			AEAT_logger.getLogger().fatal("\nError en JPanelD_InmAfectos:cargar(): ", e);
 		}
 		finally{
@@ -282,8 +339,47 @@
 		}
 		
 		habilitarInmuebles(ultimo);
+		actualizarResumen(conContenido, ultimo, recordCount, fallo);
 		tieneContenido();
 		return res;
+	}
+
+	/**
+	 * Writes the count of listed properties and shows or hides the warning, so that nothing is left
+	 * from an earlier load.
+	 */
+	private void actualizarResumen(int conContenido, long ultimo, long registros, boolean fallo) {
+		jLBresumen.setText("Inmuebles en esta página: " + conContenido + " de "
+				+ jPanelesD_ElementoInmueble.length + " posibles.");
+
+		String aviso = textoAviso(conContenido, ultimo, registros, fallo);
+		jLBaviso.setText(aviso);
+		jLBaviso.setVisible(aviso.length() > 0);
+	}
+
+	/**
+	 * Text of the warning, or an empty text when the list is whole and has free rows. A failed load
+	 * goes first, because after it the number of records may be unknown.
+	 */
+	private String textoAviso(int conContenido, long ultimo, long registros, boolean fallo) {
+		if (fallo) {
+			return "No se ha podido cargar la relación completa: puede haber inmuebles que no se muestran.";
+		}
+
+		// With 25 records and 21 rows loaded, records 22 to 25 are the ones left out.
+		long sinMostrar = registros - ultimo;
+		if (sinMostrar == 1) {
+			return "Hay 1 registro más que no se muestra en esta página (el " + registros + ").";
+		}
+		if (sinMostrar > 1) {
+			return "Hay " + sinMostrar + " registros más que no se muestran en esta página (del "
+					+ (ultimo + 1) + " al " + registros + ").";
+		}
+
+		if (conContenido == jPanelesD_ElementoInmueble.length) {
+			return "La página está completa: no queda sitio para más inmuebles.";
+		}
+		return "";
 	}
 
 	/**
